The pickup-point lookups treat any reply below 400 as a success. A redirect that is not followed, or an informational reply, is then parsed as a pickup list. It is reported as found, or it fails with a confusing JSON error. Only 2xx replies should count as success, in both the address and the detail lookup.

Both lookups build a client with `followSslRedirects(false)`. A redirect between HTTP and HTTPS therefore comes back as a 3xx `Response` instead of being followed. The branch after the call only tests `statusCode >= 400`, so a 3xx or 1xx reply goes down the success path and its body goes to `gson.fromJson(content, PUSResponse.class)`. Redirect bodies are usually empty or a short HTML page. An empty body makes Gson return null, so the result is `ok` true with the message "Lista pudo trovata per: …" and a null `pusResponse`: a failure that looks like a success. An HTML body makes `fromJson` throw, so the caller gets a JSON syntax message instead of the server's reply.

The fix is to base the decision on OkHttp's own `response.isSuccessful()`, which is true only for codes from 200 to 299. I prefer it to a hand-written range test on `statusCode`, since the library already defines it and `statusCode` is still printed for debugging. I also prefer it to following redirects, because the client deliberately refuses redirects between HTTP and HTTPS. A non-2xx reply then takes the existing error branch: `ok` false, with the raw body as both message and result, exactly as 4xx and 5xx replies do today.

Examples: a 302 with an empty body now gives `ok` false with an empty message and result, where before it gave `ok` true and a null `pusResponse`. A 301 with an HTML page now returns that page as the message instead of a parser exception text. A 200 or 204 behaves as before, and so do 4xx and 5xx. `findPudoPointByPudoAddress` only looks at `getPusResponse()`, which stays null on the error branch, so a caller that loads points for a document still gets an empty list in all these cases.

`_pudoDetail` has the same check and gets the same change. Its doc comment still holds, since it only says the request flow matches. The comment above the check in `_pudoByAddress` and that method's doc comment both mention 400 and must now describe the 2xx rule. A test should pin down a mocked 302 with an empty body (`ok` false, null `pusResponse`), a 200 with valid JSON (`ok` true), and a 404 (unchanged).

@@ -221,8 +221,8 @@
   }
   
   /**
-   * Looks up pickup points near an address. A status of 400 or more gives ok false, with the raw
-   * body as both message and result. Otherwise the body is parsed into a PUSResponse, stored as
+   * Looks up pickup points near an address. Any status outside the 2xx range gives ok false, with
+   * the raw body as both message and result. Otherwise the body is parsed into a PUSResponse, stored as
    * both result and pusResponse. Any exception gives ok false with its message and leaves
    * pusResponse null.
    */
@@ -269,9 +269,10 @@
       DBAdapter.printDebug(debug,"4Status Code: " + statusCode);
       DBAdapter.printDebug(debug,"4content = " + content);
       
-      // Every status below 400 is treated as success; a body that is not valid JSON then throws in
-      // fromJson and is reported by the catch.
-      if (statusCode >= 400)
+      // Only 2xx statuses are treated as success: a 1xx or an unfollowed 3xx reply (redirects between
+      // HTTP and HTTPS are not followed) carries no pickup list and is reported like an error. A 2xx
+      // body that is not valid JSON still throws in fromJson and is reported by the catch.
+      if (!response.isSuccessful())
       {
         resER.setOk(false);
         resER.setMsg(content);
@@ -338,7 +339,8 @@
       DBAdapter.printDebug(debug,"4Status Code: " + statusCode);
       DBAdapter.printDebug(debug,"4content = " + content);
       
-      if (statusCode >= 400)
+      // As for the address lookup, only 2xx statuses are treated as success.
+      if (!response.isSuccessful())
       {
         resER.setOk(false);
         resER.setMsg(content);
